The SQL monitor code has short request values for the report level, such as "all" and "basic", and separate "+"-joined level strings for the report itself, but nothing ties the two together. Every caller has to know the pairing and append the em and activity parts by hand. The richest level string, with full SQL text, histogram and binds, has no request value at all.

Please provide one place that turns a requested level, with optional em and activity parts, into the level string. Accept "full" for the richest level, and reject missing or unknown values. Existing constants must keep their values.

The class holds two vocabularies for the same idea. One is what a request carries under LEVEL: short words such as ALL, which is "all". The other is what a report is asked for: strings joined with '+', such as ALL_LEVEL, which is "basic+plan+sql_text+parallel". The names suggest which belongs to which, but no code states it. The comment at the top even says that the class has no methods, so any translation has to live with whoever reads the constants.

That leaves two gaps. The first is the pairing itself, which callers probably repeat in some chain of comparisons, though that still has to be checked. The second is ALL_LEVEL2. It holds "basic+plan+sql_fulltext+parallel+histogram+binds", and its name says only that it is a second kind of "all". No request word names it, so a user who wants the full SQL text and the binds has no obvious way to ask for them.

I could let "all" mean ALL_LEVEL2, since that is the larger of the two. That would give the existing word a heavier report than the constant whose name matches it, and ALL_LEVEL would then have no word of its own. A separate word is safer. FULL, with the value "full", fits the sql_fulltext item that sets the larger string apart, and it leaves "all" paired with ALL_LEVEL.

For the translation I want a static method, toReportLevel, in this class. The words, the level strings and the two suffixes are all defined here, so the pairing can be read beside the things it pairs. A helper class elsewhere would split one small fact over two files. A static map would also work, but six fixed pairs do not need one, and a plain chain of equals calls reads well and needs no import. Calling equals on the constant also means that a missing parameter simply matches nothing.

The suffixes belong in the same method. EM_LEVEL and ACT_LEVEL already start with '+', and the comment above them explains that they are meant to be appended to a level string. If the method returned only the base level, each caller would still do that joining itself, which is half of the awkwardness. Two boolean arguments cover it. The order is fixed as em first, then activity, so the same request always yields the same string.

Taking "basic" with the activity part as an example, a caller today writes BASIC_LEVEL + ACT_LEVEL and gets "basic+activity", having first worked out that the word "basic" means BASIC_LEVEL. With the method, toReportLevel("basic", false, true) gives the same "basic+activity" straight from the request word. With both flags set the result is "basic+em+activity". For "full" with both flags off, there is no word to start from today; the method returns "basic+plan+sql_fulltext+parallel+histogram+binds" unchanged.

A missing or unknown word needs a decision. Quietly falling back to the basic level would hide a misspelt link, because the user would get a thinner report with no hint why. Returning null would only move the failure to a later place, and with a suffix appended it could even turn into the text "null+em". So the method throws IllegalArgumentException, with a message built from INVALID_PARAM and the name of the parameter, LEVEL. The message leaves out the rejected value, so request text is not carried into whatever shows the message. A caller that wants a default can still pick one before calling.

The comparison is exact, so "FULL" or "All" is rejected. The level words here are lower case, and accepting other spellings in this one method could make it disagree with other code that compares the same parameter exactly. The Javadoc should say so, because a strict match is easy to trip over. One combination looks odd but is harmless to support: the ACTIVITY word together with the activity flag. ACTIVITY_LEVEL is "basic+histogram-plan_histogram", which has no activity item, so appending "+activity" repeats nothing.

Some comments have to move with this. The opening description claims there are no methods and would become false, so it needs to mention the one that now exists. The two "all" strings deserve a sentence each on which word selects them and how their items differ, since their names alone invite mixing them up. The suffix comment can point to the method while keeping its example, which still holds. No existing constant changes its value, so code that reads them directly behaves as before.

A test should pin all six words to their level constants with both flags off, then check "basic" with each flag alone and with both together, which fixes the order of the suffixes. It should also check that null, an empty string and "FULL" each raise IllegalArgumentException. I would compare the "all" and "full" results with literal strings rather than with the constants, so that swapping the two would be caught.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared string constants for the SQL monitor code: a base page path and page names,
  * request parameter names and the values compared against them, report level strings, page
- * identifiers, and keys for the mail and data-sending feature. The class has only public static
- * final String fields and no methods, so callers read them directly, as in
- * SqlMonitorConstants.SQL_ID.
+ * identifiers, and keys for the mail and data-sending feature. The fields are all public static
+ * final Strings, so callers read them directly, as in SqlMonitorConstants.SQL_ID. The one method,
+ * toReportLevel, turns a requested level such as "plan" into the matching report level string.
  */
 package oracle.sysman.emo.perf.bean.sqlmonitor;
 
@@ -83,8 +83,16 @@
 	 * This is the text "true", so it is matched as a string and not as a boolean.
 	 */
 	public static final String TRUE = "true";
+	/**
+	 * The values of this parameter are ALL, FULL, PLAN, PARALLEL, BASIC and ACTIVITY;
+	 * toReportLevel gives the report level string for each of them.
+	 */
 	public static final String LEVEL = "level";
 	public static final String ALL = "all";
+	/**
+	 * Asks for more than ALL does: it selects ALL_LEVEL2, while ALL selects ALL_LEVEL.
+	 */
+	public static final String FULL = "full";
 	public static final String PLAN = "plan";
 	public static final String PARALLEL = "parallel";
 	public static final String BASIC = "basic";
@@ -92,9 +100,14 @@
 	/**
 	 * These two begin with '+', the same separator the level strings below use, so they can be
 	 * appended to one of them; for example, BASIC_LEVEL + ACT_LEVEL gives "basic+activity".
+	 * toReportLevel appends them on request.
 	 */
 	public static final String EM_LEVEL = "+em";
 	public static final String ACT_LEVEL = "+activity";
+	/**
+	 * The level string for the request value FULL. It is the richest one, with the sql_fulltext,
+	 * histogram and binds items that ALL_LEVEL does not have.
+	 */
 	public static final String ALL_LEVEL2 = 
 			"basic+plan+sql_fulltext+parallel+histogram+binds";
 	/**
@@ -102,6 +115,10 @@
 	 */
 	public static final String ACTIVITY_LEVEL = 
 			"basic+histogram-plan_histogram";
+	/**
+	 * The level string for the request value ALL. It has the sql_text item where ALL_LEVEL2 has
+	 * sql_fulltext, and no histogram or binds items.
+	 */
 	public static final String ALL_LEVEL = 
 			"basic+plan+sql_text+parallel";
 	public static final String PLAN_LEVEL = 
@@ -148,4 +165,40 @@
 		"http://download.oracle.com/otn_software/";
 	
 	public static final String TEST11 = "test11";
+
+	/**
+	 * Gives the report level string for a value of the LEVEL request parameter. The match is
+	 * exact, letter case included. A missing or unknown value is rejected and not replaced by a
+	 * default, so the caller decides what to do instead.
+	 *
+	 * @param level ALL, FULL, PLAN, PARALLEL, BASIC or ACTIVITY
+	 * @param withEm true to append EM_LEVEL
+	 * @param withActivity true to append ACT_LEVEL, after EM_LEVEL if both are wanted
+	 * @return the level string, for example "basic+activity"
+	 * @throws IllegalArgumentException if level is none of the values above
+	 */
+	public static String toReportLevel(String level, boolean withEm, boolean withActivity)
+	{
+		String reportLevel;
+		if (ALL.equals(level))
+			reportLevel = ALL_LEVEL;
+		else if (FULL.equals(level))
+			reportLevel = ALL_LEVEL2;
+		else if (PLAN.equals(level))
+			reportLevel = PLAN_LEVEL;
+		else if (PARALLEL.equals(level))
+			reportLevel = PARALLEL_LEVEL;
+		else if (BASIC.equals(level))
+			reportLevel = BASIC_LEVEL;
+		else if (ACTIVITY.equals(level))
+			reportLevel = ACTIVITY_LEVEL;
+		else
+			throw new IllegalArgumentException(INVALID_PARAM + ": " + LEVEL);
+
+		if (withEm)
+			reportLevel += EM_LEVEL;
+		if (withActivity)
+			reportLevel += ACT_LEVEL;
+		return reportLevel;
+	}
 }
